When a request fails, the listener logs the error message and does nothing else. The thread blocked in getResponse is not told: it sits out the full default_outtime and then gets a timeout, which hides the real cause.

A reported failure should end the wait at once, and getResponse should throw the exact exception that was reported. The command session should finish as it does after a timeout. Whichever comes first, response or failure, decides the call; anything of the other kind arriving later must not change it. Successful calls and real timeouts behave as before.

The listener passes one result between two threads. onResponse stores the value and counts the latch down, and getResponse sits in latch.await for up to default_outtime seconds, 5 unless somebody sets it. onException is the odd one out. Its comment says the error is called back to the requester, yet its body only logs error.getMessage(). It neither keeps the exception nor touches the latch, so the waiting side has no means of learning that the call is already lost.

Take a call with the default limit where, one second in, the receiving side calls onException with an IllegalStateException saying "no provider". Under the present lines the message goes to the log and the caller keeps waiting. At second 5 await returns false, the session goes to state 4, it is taken out of SessionFactory, and onTimeout throws. The caller has lost four seconds and holds an exception about time, although the request failed for a different and known reason. With the new lines the latch opens at second one and getResponse throws that same IllegalStateException.

The remedy follows the path the response already takes: a failure field is written before the latch is counted down and read after await returns. The count-down gives the same visibility guarantee that the existing comment claims for response, so neither field has to be volatile. A second latch or a polling loop would only complicate a wait that already has exactly one release point.

I considered putting the exception into the response field and testing its type in getResponse. That would confuse a service that legitimately returns an exception object as its value with a call that failed, so a separate field is cleaner. I also considered wrapping the error in an RpcException. The construction I can see here takes an RpcMsg, and choosing one would replace the cause with a generic message. Throwing the reported instance keeps its type and text. Its stack trace then describes wherever it was created, probably the receiving thread, which is the more useful place for diagnosis anyway.

The session needs a decision too. Today a failed call with no response ends in the timeout branch, so its session finishes in state 4 and is removed. If the failure simply fell through after the wait, the session would be marked state 6 and the removal would be skipped, possibly leaving an entry behind in the factory. I therefore give failure the same ending as timeout. Both need the state change and the guarded removal, so that block moves into a small private method, endSession. It still prints a RuntimeException from the removal rather than letting it replace the one the caller should get.

Once two kinds of outcome can open the latch, their order matters. If a response arrives and a failure follows, the result has been delivered and should stand, so onException records its error only while the latch count is above zero. That also means a second failure does not replace the first. In the opposite order, onResponse returns early when a failure is already held. The caller may have been given the exception by then, and a later getResponse on the same listener should not contradict it.

Those checks read one piece of state and write another, so two receiving threads could interleave between them. Making onResponse and onException synchronized closes that gap. getResponse must stay outside the lock: if it held the monitor during await, neither callback could enter to release it. It reads failure only after the latch has opened, and by then the field can no longer change.

A few existing behaviours I want to leave alone. Two responses in a row still overwrite each other, since the early return looks only at failure. A null result still comes back as null, because success is never inferred from the response value. The log call stays first in onException, so a null error still fails on getMessage before anything is stored, and a failure that loses to an earlier response is still logged. The interrupt branch is not involved.

One case shifts slightly. If the wait has timed out and the failure turns up afterwards, say at second 6, the first caller has already had its timeout exception and nothing alters that. A further getResponse on that listener would today wait another full period, whereas it now throws the failure immediately. That matches how a late response behaves already. The comments about await and about when state 6 is reached speak only of responses, so they need to mention failures as well.

A test should call onException from another thread during the wait and check that getResponse throws the same instance well before the limit, with the session in state 4 and removed. Two more should fix the ordering: a response "ok" followed by a failure returns "ok" with state 6, and a failure followed by "ok" throws the failure. A call with neither should still time out.

@@ -1,9 +1,11 @@
 /*
- * Hands one RPC result from the receiving thread to the waiting caller through a latch of count
- * one: onResponse stores the result and releases the latch, and getResponse waits up to
- * default_outtime seconds. A timeout sets the command session to state 4, removes it from
- * SessionFactory and throws through onTimeout; otherwise state 6 is set and the stored result is
- * returned. The latch is never reset, so after release every later wait returns at once.
+ * Hands one RPC outcome from the receiving thread to the waiting caller through a latch of count
+ * one: onResponse stores the result, onException stores the failure, and either one releases the
+ * latch, while getResponse waits up to default_outtime seconds. A timeout sets the command session
+ * to state 4, removes it from SessionFactory and throws through onTimeout. A failure ends the
+ * session in the same way and is thrown as it was reported; otherwise state 6 is set and the
+ * stored result is returned. Between a response and a failure, the one that came first stands.
+ * The latch is never reset, so after release every later wait returns at once.
  */
 package com.rallelin.zcrpc.async;
 
@@ -20,6 +22,8 @@
 public class UserServiceListener implements ResponseCallbackListener {
 	static final ILogUtils LOGGER = LogFactory.getLogger(UserServiceListener.class);
 	private Object response;
+	// 请求失败时的异常，没有失败则为 null
+	private RuntimeException failure;
 	// 使用一个计数器 ，计数周期为一次
 	private CountDownLatch latch = new CountDownLatch(1);
 	private int default_outtime = 5;
@@ -43,22 +47,15 @@
 	 */
 	@Override
 	public Object getResponse(RpcContext rpcContext) throws RuntimeException {
-		// await returns false when no response came within the limit; with 5 seconds, a response
-		// arriving at second 6 takes the timeout branch.
+		// await returns false when neither a response nor a failure came within the limit; with 5
+		// seconds, one arriving at second 6 takes the timeout branch.
 		try {
 			// 调用方在默认时间内等待结果，如果超过默认时间则抛出超时异常
 			if (!latch.await(default_outtime, TimeUnit.SECONDS)) {
 				// 超时，从CSESSION中移除对象
-				rpcContext.getCmdSession().setRunState((short) 4);
-				try {
-					// A failed removal is only printed, so the timeout exception below is still
-					// raised.
-					SessionFactory.getInstance().removeCsession(rpcContext);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-				// onTimeout always throws, so the state-6 update below runs only after a response
-				// arrived in time.
+				endSession(rpcContext);
+				// onTimeout always throws, so the code after the wait runs only when a response or
+				// a failure arrived in time.
 				onTimeout();
 			}
 		} catch (InterruptedException e) {
@@ -69,8 +66,29 @@
 			Thread.currentThread().interrupt();
 			throw new RpcException(RpcMsg.RPC_CMD_INTERRUPTED);
 		}
+		if (failure != null) {
+			// 请求失败，与超时一样结束会话，并把原异常抛给调用方
+			endSession(rpcContext);
+			throw failure;
+		}
 		rpcContext.getCmdSession().setRunState((short) 6);
 		return response;
+	}
+
+	/**
+	 * 请求没有得到结果 结束会话并从CSESSION中移除
+	 * 
+	 * @returns: void
+	 */
+	private void endSession(RpcContext rpcContext) {
+		rpcContext.getCmdSession().setRunState((short) 4);
+		try {
+			// A failed removal is only printed, so the exception meant for the caller is still
+			// raised.
+			SessionFactory.getInstance().removeCsession(rpcContext);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -79,7 +97,11 @@
 	 * @returns: void
 	 */
 	@Override
-	public void onResponse(Object result) {
+	public synchronized void onResponse(Object result) {
+		// The caller may already have been given the failure, so a later response is dropped.
+		if (failure != null) {
+			return;
+		}
 		// Stored before countDown, which makes the value visible to the thread returning from
 		// await.
 		this.response = result;
@@ -105,9 +127,14 @@
 	 * @returns: void
 	 */
 	@Override
-	public void onException(RuntimeException error) {
+	public synchronized void onException(RuntimeException error) {
 		// 当 请求执行失败的情况下 给请求方回调错误
 		LOGGER.error(error.getMessage());
+		// Only the first outcome counts: an earlier response or failure is left as it is.
+		if (latch.getCount() > 0) {
+			this.failure = error;
+			latch.countDown();
+		}
 	}
 
 }
